Several loaders for bundled resources open a resource stream and never close it. In `getValue`, the image branch leaves its stream open whether decoding succeeds or fails, and a comment says so. `getImage` never closes the stream it decodes from, and `loadBytes` reads a file into memory and then abandons the stream. Every image or byte lookup therefore leaks a handle into the application package, and on constrained devices these add up. The model and theme metadata loaders already close their streams. Decoded images and loaded byte arrays should release their stream too, on success and on failure. Results should stay the same.

Three entry points here open a stream from the application package and hand back something other than the stream. They are `getValue` for type 7, `getImage`, and `loadBytes`. In each of them the stream is read or decoded and then simply dropped. None of the three has a finally block or any call to `close`. The four metadata loaders work differently: each has a finally that closes the stream and logs an `IOException` through `ProgressCallback.logError`. So the class already has a convention for this, and these three methods ignore it.

In `getValue`, the type 7 branch calls `Image2.load(is)` inside a try. On success the decoded image goes into `asset`. On failure the method returns null, and the comment there admits that "its stream is left open". The success path leaks as well, because nothing after the try touches `is` again. Types 6 and 11 are a separate case. They return the open stream itself, and the comment above them says the caller must close it. That ownership is intended, and I leave it alone.

`getImage` has the same shape. It opens the stream, returns null when the stream is null, decodes, and logs a decode failure at level 4. It then returns `image` with the stream still open. `loadBytes` declares `is` inside the try block. That scoping alone prevents any finally from reaching it. After `readBytes` copies the contents, the stream is never released. The metadata loaders close their stream in a finally after calling `ThemeStore.getInstance().readBytes(is)`. That suggests `readBytes` probably does not close it on its own, though this is still to be checked. Either way, closing twice is harmless for an `InputStream`.

The cause is the same in all three places: the stream's lifetime is not tied to the method that opened it. The fix is the one the metadata loaders already use. The stream lives in a variable visible outside the try, and a finally closes it whenever it is non-null. Any `IOException` from `close` goes to `ProgressCallback.logError`, as it does elsewhere in the file.

I considered pasting the existing try/close/catch block into each of the three methods, which is what the metadata loaders do. That would add three more copies of the same nine lines. Instead I add one small private method that takes a possibly-null stream, closes it, and logs any `IOException` through `ProgressCallback.logError`. The three new finally blocks call it. I leave the metadata loaders as they are. Moving them onto the helper would be a cleanup that fixes nothing, and their behaviour is already correct. The helper is private, so no caller gains or loses anything.

I also considered closing the stream inside each method straight after decoding, without a finally. That covers the success path but misses the failure paths. In `getValue` the catch returns early, and in `loadBytes` the `is.available()` call can throw before `readBytes` runs. A finally covers every exit, including the early `return null` in the catch of `getValue`. Java runs the finally before the method actually returns, so the stream is closed and the null still reaches the caller.

Can the stream be closed once `Image2.load` returns? The image object is returned after the stream is closed, so this only works if the decoder reads everything it needs before returning. That is probably the case, since `load` returns a finished `Image2` rather than a lazy handle. In `loadBytes` the question does not arise, because the bytes are a copy held in a new array.

In `loadBytes` I move the declaration of `is` out of the try and initialise it to null. The try body then assigns it, and the finally can see it. The path construction, the `available()` print and the `readBytes` call stay exactly as they are. So do the comment about `relPath` supplying its own separator and the catch that logs through `ProgressCallback.logError`. The method still returns null for a missing resource or a read failure, and the byte array otherwise.

Two comments need attention. In `getValue`, the sentence saying the stream "is left open" becomes false, so it shrinks to just the part about a null result, and I add a short note on the finally. The comment above the type checks still correctly says that types 6 and 11 return an open stream the caller must close. That remains true because those branches return before reaching the type 7 block.

Here is an example with a bundled image id whose type is 7 and whose file exists but is corrupt. Today `getValue` opens the stream, `Image2.load` throws `IOException`, the method returns null, and the stream stays open. Afterwards it still returns null, but the finally closes the stream first. With a valid file, today's result is an `Image2` plus a leaked stream. Afterwards it is the same `Image2` and a closed stream. For `loadBytes` with an id and a `relPath` naming an existing file, the caller gets the same byte array both before and after. The only difference is that the stream is released. With a missing file, `is` is null, the helper does nothing, and the result is null as before.

Edge cases are few. A null stream must not cause a `NullPointerException` in the finally, and the helper's null check handles that. The early `return null` in `getImage` for a missing resource now passes through the finally with `is` null, which is harmless. If `close` itself throws, the error is logged and swallowed. The caller still gets the decoded image or bytes, which matches how the metadata loaders treat close failures. No exception escapes that did not escape before, and no return value changes.

A test should pin down that the streams get closed. One way is to supply a resource through a stream wrapper that records `close`. The test then calls `getImage`, `getValue` with a type 7 id, and `loadBytes`, and checks that each stream was closed exactly once or more. It should also cover the failure path with a resource that fails to decode, asserting a null result and a closed stream. Finally, it should check that `getValue` for types 6 and 11 still returns an open stream, so the ownership handed to callers stays unchanged.

@@ -39,8 +39,11 @@
         try {
           asset = Image2.load(is);
         } catch (IOException ex) {
-          // An image that fails to decode gives null, and its stream is left open.
+          // An image that fails to decode gives null.
           return null;
+        } finally {
+          // The decoded image no longer needs the stream, so it is closed on success and failure.
+          closeStream(is);
         }
       }
     }
@@ -66,6 +69,8 @@
     } catch (IOException ex) {
       // A decode failure is logged at level 4 and gives a null image.
       Log.log(ex.getMessage(), 4);
+    } finally {
+      closeStream(is);
     }
     return image;
   }
@@ -405,18 +410,36 @@
    */
   public byte[] loadBytes(int id, String relPath) {
     byte[] bytes = null;
+    InputStream is = null;
     try {
       // Built as the resource folder, then the kind-8 asset path, then relPath appended directly,
       // so relPath must supply its own separator.
       String path = "/res/" + Animator.getAssetPath(id, 8) + relPath;
-      InputStream is = getClass().getResourceAsStream(path);
+      is = getClass().getResourceAsStream(path);
       if (is != null) {
         System.out.println(is.available());
         bytes = ThemeStore.getInstance().readBytes(is);
       }
     } catch (IOException ex) {
       ProgressCallback.logError(ex);
+    } finally {
+      closeStream(is);
     }
     return bytes;
   }
+
+  /**
+   * Closes a stream opened for a bundled resource, logging any failure.
+   * 
+   * @param is stream to close; may be null
+   */
+  private void closeStream(InputStream is) {
+    try {
+      if (is != null) {
+        is.close();
+      }
+    } catch (IOException ex) {
+      ProgressCallback.logError(ex);
+    }
+  }
 }
